The filter tabs always use the same hard-coded backgrounds: white for the current tab and a light grey for the others. Screens that host these tabs on a different background cannot change that look without copying the listener. Callers should be able to choose both colours when they create the listener. Existing callers that pass only the activity and the tab index must look and behave exactly as they do today.

Right now onClick first resets all four first-level tabs (firstTabBrand, firstTabCategory, firstTabEffect, firstTabPrice) to clickable with Color.parseColor("#f7f7f7"). It then gives the tapped tab Color.parseColor("#ffffff") in whichever case of the switch matches tabIndex. Both colour strings are literals spread over eight calls, and they are parsed again on every tap. Nothing a caller passes can affect them, so the only way to restyle the tabs is to duplicate the whole class.

I want to give the listener two more final fields, selectedColor and normalColor, holding ready-parsed colour ints. A second constructor takes them along with the activity and tab index. The existing two-argument constructor keeps its signature and delegates with Color.parseColor("#ffffff") and Color.parseColor("#f7f7f7"). The activity builds the listener as new FilterTabClickListener(this, tab), so that call compiles unchanged and gets the same colours. I considered reading the colours from fields on ProductListActivity instead. That would tie every listener to one activity-wide setting and would need new members defined elsewhere. Constructor arguments keep the option local to each listener and use nothing outside this file.

Inside onClick, the four reset calls use normalColor and the four case branches use selectedColor. The rest stays as it is: the filterLoading early return, the setClickable calls, the bind methods, resetList = false and the loadProducts arguments including the mode. A tabIndex outside 1 to 4 still only resets the tabs, now to normalColor. The colours are taken as ints rather than strings so callers can pass Color constants, resource colours or parsed values. That also means the strings are parsed once per listener instead of on every tap. I don't validate the ints, because any int is a legal ARGB colour. The header comment talks about a "light background" and "white". It remains accurate for the default constructor, so it can stay.

For example, with the current code, new FilterTabClickListener(this, 2) tapped while no load runs paints all four tabs 0xFFF7F7F7 and then paints firstTabCategory 0xFFFFFFFF before requesting page 1 with mode 2. After the change, that same call produces exactly those two values, because the delegating constructor parses the same strings. Now take new FilterTabClickListener(this, 4, Color.WHITE, Color.LTGRAY). It paints all tabs Color.LTGRAY, then firstTabPrice Color.WHITE, and loads with mode 4. Before the change this could not be expressed at all.

A test should check that the two-argument constructor yields selectedColor 0xFFFFFFFF and normalColor 0xFFF7F7F7. It should also check that the four-argument constructor stores exactly what it is given. A UI-level test can tap a tab and check the backgrounds with both the default and a custom pair. It should also confirm that a tap while filterLoading is true still changes no colours.

@@ -20,10 +20,29 @@
 	 */
 	final int tabIndex;
 
+	/**
+	 * Background of the current (tapped) tab.
+	 */
+	final int selectedColor;
+	/**
+	 * Background of the other tabs.
+	 */
+	final int normalColor;
+
 	FilterTabClickListener(ProductListActivity activity, int tabIndex)
+	{
+		this(activity, tabIndex, Color.parseColor("#ffffff"), Color.parseColor("#f7f7f7"));
+	}
+
+	/**
+	 * Same as above, with the tab backgrounds given as colour ints.
+	 */
+	FilterTabClickListener(ProductListActivity activity, int tabIndex, int selectedColor, int normalColor)
 	{
 		this.activity = activity;
 		this.tabIndex = tabIndex;
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
 	}
 
 	public void onClick(View view)
@@ -35,10 +54,10 @@
 			activity.firstTabCategory.setClickable(true);
 			activity.firstTabEffect.setClickable(true);
 			activity.firstTabPrice.setClickable(true);
-			activity.firstTabBrand.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			activity.firstTabCategory.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			activity.firstTabEffect.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			activity.firstTabPrice.setBackgroundColor(Color.parseColor("#f7f7f7"));
+			activity.firstTabBrand.setBackgroundColor(normalColor);
+			activity.firstTabCategory.setBackgroundColor(normalColor);
+			activity.firstTabEffect.setBackgroundColor(normalColor);
+			activity.firstTabPrice.setBackgroundColor(normalColor);
 		}else{
 			return;
 		}
@@ -47,7 +66,7 @@
 		        {
 		        case 1:
 		        	activity.firstTabBrand.setClickable(false);
-		        	activity.firstTabBrand.setBackgroundColor(Color.parseColor("#ffffff"));
+		        	activity.firstTabBrand.setBackgroundColor(selectedColor);
 		        	activity.bindBrandItemClick();
 		        	// These page-1 loads set resetList to false; the scroll listener sets it true
 		        	// for next-page loads.
@@ -56,7 +75,7 @@
 		    		break;
 		        case 2:
 		        	activity.firstTabCategory.setClickable(false);
-		        	activity.firstTabCategory.setBackgroundColor(Color.parseColor("#ffffff"));
+		        	activity.firstTabCategory.setBackgroundColor(selectedColor);
 		        	activity.bindGroupClick();
 		        	activity.resetList = false;
 		    		// Mode 2 makes SearchRequestTask send a null category_id.
@@ -64,14 +83,14 @@
 		    		break;
 		        case 3:
 		        	activity.firstTabEffect.setClickable(false);
-		        	activity.firstTabEffect.setBackgroundColor(Color.parseColor("#ffffff"));
+		        	activity.firstTabEffect.setBackgroundColor(selectedColor);
 		 			activity.bindLetterItemClick();
 		 			activity.resetList = false;
 		    		activity.loadProducts(Boolean.valueOf(true), activity.sortType, activity.searchWord, "1", activity.pageSize, activity.brandId, activity.categoryId, activity.functionId, activity.priceId, 3);
 		    		break;
 		        case 4:
 		        	activity.firstTabPrice.setClickable(false);
-		        	activity.firstTabPrice.setBackgroundColor(Color.parseColor("#ffffff"));
+		        	activity.firstTabPrice.setBackgroundColor(selectedColor);
 		        	activity.bindPriceItemClick();
 		        	activity.resetList = false;
 		    		// Mode 4 makes SearchRequestTask send null price parameters.
